The offline cap and trap tests each check a single scoring event. The cap test taps one cap that is not type 3 and asserts its points. The trap test taps one safe tooth, then the trap. Most of the cap points table is never exercised, so a wrong value for a type would go unnoticed. Nothing checks that scores add up across several taps, or that a closed jaw ignores further taps. When no usable cap falls, the test dies with a bare null pointer. Cover these rules, and make a missing cap fail with a clear reason.

The cap test declares a points table, {-5, 10, 50, -20, 10}, indexed by the cap's m_type. It then searches for the first cap that is not type 3 and sits in a tappable band. It taps that cap and checks that m_score equals that one entry. Whichever type happens to fall first is the only one checked. Type 3 is excluded outright, so its -20 is never verified. The same goes for any type that rarely comes first. If the game scored type 2 as 10 instead of 50, the test would pass on every run that landed on another type. The table is written down, but only one row per run is actually tested.

The search loop has a second weakness. It makes up to 100 tries of sleeping 100ms and drawing a frame. If no cap qualifies, target stays null and the next line reads target.m_x. The failure is then a NullPointerException on the tap line, which says nothing about why. Any broader cap test needs the same search, so I want it in one place, and I want it to fail with a message naming the kind of cap it was looking for.

The trap test computes a tooth's screen centre inline from m_teethPts, m_teethSize, m_scale, m_x and m_y. It does this inside a loop over exactly two teeth: the one after the trap, then the trap. That establishes that one safe tooth gives 10 and the trap ends the game without scoring. It does not establish that a second safe tooth adds another 10 rather than setting the score to 10. It also does not show that the jaw stays closed and stops scoring once m_isGameOver is true.

The plan is to pull the repeated mechanics into private helpers next to frame. The points table becomes a class constant, CAP_POINTS, so several tests can share it. Two small starters, capActivity(module) and trapGame(), set the session's game index (4 for caps, 7 for the trap) and a module directly, then set up the activity. This matches what the existing tests do inline, and the fifth-level gem test switches to capActivity(4). fallingCap holds the search loop with the same 100 tries, the same 100ms sleep, the same frame call and the same band: m_y above 0 and below the height less 200dp. It filters types with an IntPredicate and skips caps already tapped. If nothing qualifies it calls fail with a message built from a description. tapCap keeps the existing geometry: x as a fraction of the width, y plus 110dp. endCapGame keeps the existing game-over sequence: pull m_starttime back 60000, draw, sleep 2100ms, draw, advance one step, return the next started Intent. tapTooth keeps the existing tooth-centre formula.

fallingCap, tapCap and endCapGame are instance methods because they use dp, sleep, setField and advance. Those are only ever called from instance code in this class, so I do not assume they are static. tapTooth, capActivity and trapGame only use field, tap and Robolectric; the existing static helpers already call field and tap, and Robolectric's methods are static, so they can be static.

The existing cap test keeps its meaning. It takes any cap but type 3, taps it, checks m_score against CAP_POINTS for that type, ends the game and checks that the end screen is GameEnd2Activity with the same score. Only the plumbing moves into the helpers, so every assertion it had stays.

The first new cap test walks through every type from 0 to CAP_POINTS.length - 1. It finds a cap of exactly that type, taps it and checks the running total. Under the current table the totals run -5, 5, 55, 35, 45. A type that scored like a neighbour would break the chain at that step, and the message names the type. Type 3 is now covered. I am trusting the table's own comment that it scores -20. The original excluded type 3 only when choosing which cap to tap; nothing says the game treats it specially.

That test has a timing problem. Each search may take up to 10 seconds of wall clock, and five searches could approach the one-minute round. The game-over step shows m_starttime is in milliseconds, because subtracting 60000 means "a minute on". So after each search I add the elapsed search time back onto m_starttime. The round's clock then only counts time spent outside searching. This does not depend on what base m_starttime counts from, only on its units.

The skip list matters in the type walk and in the sum test. A tapped cap may linger in m_objList for a frame or more. Without skipping it, the next search could hand back the same object and the running total would be wrong for reasons that have nothing to do with scoring. The list compares by object identity unless CapObj overrides equals, which is probably not the case. Identity is what I want anyway.

The second new cap test taps three caps that are not type 3 and sums their table points. It checks m_score against the sum, then ends the game and checks that the Intent carries the same total. For example, types 1, 4 and 0 give 10 + 10 - 5 = 15, and the end screen must receive 15. Today the only end-screen score check uses one cap, so a score that reset or kept only the last tap would slip through.

On the trap side, the existing test becomes trapGame() plus tapTooth per tooth. Its assertions stay: eight teeth, 10 after the safe tooth, game over after the trap, score still 10. One new test taps the two teeth after the trap, wrapping round. With a trap at 7 those are teeth 0 and 1, and with a trap at 6 they are 7 and 0. With eight teeth, neither can be the trap. After each tap the score must be 10 times the step count, so 10 then 20, and the game must still be running.

The other new trap test taps the trap first. It expects m_isGameOver true and the score still 0, which is where it starts, since one safe tap reads 10 in the existing test. It then taps the tooth after the trap and expects the score to stay 0 and the game to stay over. This pins down that a closed jaw accepts no more taps, which a regression in the game-over handling would break.

Nothing in the online tests changes, and spinToRest and the other static helpers stay as they are. The only new imports are the static fail from JUnit's Assert, which is already the assertion source, and java.util.function.IntPredicate from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +55,71 @@
         login("rocky@rock.example", "rock1234");
     }
 
+    // Points for each cap, indexed by m_type. For example, type 2 scores 50 and type 3 scores -20.
+    private static final int[] CAP_POINTS = {-5, 10, 50, -20, 10};
+
     private static void frame(View view) {
         // Draws the view once onto a throwaway bitmap sized to the view. The view must already be
         // laid out, because createBitmap rejects a zero width or height.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Starts the offline cap game at the given module, setting the session directly without going through chooseModule. */
+    private static GameCapActivity capActivity(int module) {
+        RMApi.GetApi().m_gameSession.game_index = 4;
+        RMApi.GetApi().m_gameSession.game_module_index = module;
+        return Robolectric.setupActivity(GameCapActivity.class);
+    }
+
+    /**
+     * The first falling cap whose type passes the given test, that is not in the skip list, and
+     * that sits below the top but more than 200dp above the bottom. Makes up to 100 tries, each
+     * sleeping 100ms and drawing a frame, and fails naming the wanted cap if none turns up.
+     */
+    private GameCapView.CapObj fallingCap(GameCapView game, String wanted, IntPredicate type, ArrayList<GameCapView.CapObj> skip) {
+        for (int step = 0; step < 100; step++) {
+            sleep(100);
+            frame(game);
+            ArrayList<GameCapView.CapObj> caps = field(game, "m_objList");
+            for (GameCapView.CapObj cap : caps) {
+                if (type.test(cap.m_type) && !skip.contains(cap) && cap.m_y > 0 && cap.m_y < game.getHeight() - dp(game, 200)) {
+                    return cap;
+                }
+            }
+        }
+        fail("no falling cap turned up: " + wanted);
+        return null;
+    }
+
+    private void tapCap(GameCapView game, GameCapView.CapObj cap) {
+        // The cap's x is stored as a fraction of the view width, and its y is tapped 110dp lower.
+        tap(game, cap.m_x * game.getWidth(), cap.m_y + dp(game, 110));
+    }
+
+    /** Moves the cap game a minute on, past the two seconds of GAME OVER, and returns the next screen it starts. */
+    private Intent endCapGame(GameCapActivity activity, GameCapView game) {
+        setField(game, "m_starttime", (long) field(game, "m_starttime") - 60000);
+        frame(game);
+        sleep(2100);
+        frame(game);
+        advance(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the offline trap game at module 1, setting the session directly. */
+    private static GameTrapView trapGame() {
+        RMApi.GetApi().m_gameSession.game_index = 7;
+        RMApi.GetApi().m_gameSession.game_module_index = 1;
+        return Robolectric.setupActivity(GameTrapActivity.class).findViewById(R.id.game);
+    }
+
+    private static void tapTooth(GameTrapView game, int tooth) {
+        Point[] teeth = field(game, "m_teethPts");
+        Point size = field(game, "m_teethSize");
+        float scale = field(game, "m_scale"), x = field(game, "m_x"), y = field(game, "m_y");
+        // Each tooth point is a top-left corner in unscaled picture coordinates. Adding half the
+        // tooth size, scaling, then adding the view origin gives the tooth's centre on screen.
+        tap(game, x + scale * (0.5f * size.x + teeth[tooth].x), y + scale * (0.5f * size.y + teeth[tooth].y));
     }
 
     @Test
@@ -85,52 +148,65 @@
 
     @Test
     public void aTappedCapScoresByItsTypeAndTheGameEndsWhenTimeIsUp() {
-        // Sets the game session's game and module directly, without going through chooseModule.
-        RMApi.GetApi().m_gameSession.game_index = 4;
-        RMApi.GetApi().m_gameSession.game_module_index = 0;
-        GameCapActivity activity = Robolectric.setupActivity(GameCapActivity.class);
+        GameCapActivity activity = capActivity(0);
         GameCapView game = activity.findViewById(R.id.game);
-        // Points for each cap, indexed by m_type. For example, type 2 scores 50 and type 3 scores
-        // -20.
-        int[] points = {-5, 10, 50, -20, 10};
-
-        // The caps fall by the wall clock.
-        GameCapView.CapObj target = null;
-        // Makes up to 100 tries, each sleeping 100ms and drawing a frame. It takes the first cap
-        // that is not type 3 and sits below the top but more than 200dp above the bottom.
-        for (int step = 0; step < 100 && target == null; step++) {
-            sleep(100);
-            frame(game);
-            ArrayList<GameCapView.CapObj> caps = field(game, "m_objList");
-            for (GameCapView.CapObj cap : caps) {
-                if (cap.m_type != 3 && cap.m_y > 0 && cap.m_y < game.getHeight() - dp(game, 200)) {
-                    target = cap;
-                    break;
-                }
-            }
-        }
-        // The cap's x is stored as a fraction of the view width, and its y is tapped 110dp lower.
-        tap(game, target.m_x * game.getWidth(), target.m_y + dp(game, 110));
-        assertEquals(points[target.m_type], (int) field(game, "m_score"));
+
+        // The caps fall by the wall clock. Any cap but type 3 will do here.
+        GameCapView.CapObj target = fallingCap(game, "a cap that is not type 3", type -> type != 3, new ArrayList<>());
+        tapCap(game, target);
+        assertEquals(CAP_POINTS[target.m_type], (int) field(game, "m_score"));
 
         // A minute on, GAME OVER shows for two seconds before the end.
-        setField(game, "m_starttime", (long) field(game, "m_starttime") - 60000);
-        frame(game);
-        sleep(2100);
-        frame(game);
-        advance(1);
-        Intent end = shadowOf(activity).getNextStartedActivity();
+        Intent end = endCapGame(activity, game);
         assertEquals(GameEnd2Activity.class.getName(), end.getComponent().getClassName());
         // The end screen receives exactly the score earned from the one cap.
-        assertEquals(points[target.m_type], end.getIntExtra("score", 0));
+        assertEquals(CAP_POINTS[target.m_type], end.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void everyCapTypeScoresItsListedPoints() {
+        GameCapView game = capActivity(0).findViewById(R.id.game);
+        // Taps one cap of each type in turn. Each tap must move the score by exactly that type's
+        // points, so the running totals are -5, 5, 55, 35 and 45.
+        ArrayList<GameCapView.CapObj> tapped = new ArrayList<>();
+        int score = 0;
+        for (int kind = 0; kind < CAP_POINTS.length; kind++) {
+            final int wanted = kind;
+            long before = System.currentTimeMillis();
+            GameCapView.CapObj cap = fallingCap(game, "a cap of type " + kind, type -> type == wanted, tapped);
+            // Gives back the time spent searching, so five searches cannot run the minute out.
+            setField(game, "m_starttime", (long) field(game, "m_starttime") + (System.currentTimeMillis() - before));
+            tapCap(game, cap);
+            tapped.add(cap);
+            score += CAP_POINTS[kind];
+            assertEquals("after a cap of type " + kind, score, (int) field(game, "m_score"));
+        }
+    }
+
+    @Test
+    public void theEndScreenReceivesTheSumOfSeveralCaps() {
+        GameCapActivity activity = capActivity(0);
+        GameCapView game = activity.findViewById(R.id.game);
+        // Three different caps, none of type 3. For example, types 1, 4 and 0 give 15.
+        ArrayList<GameCapView.CapObj> tapped = new ArrayList<>();
+        int score = 0;
+        for (int i = 0; i < 3; i++) {
+            GameCapView.CapObj cap = fallingCap(game, "cap " + (i + 1) + " that is not type 3", type -> type != 3, tapped);
+            tapCap(game, cap);
+            tapped.add(cap);
+            score += CAP_POINTS[cap.m_type];
+        }
+        assertEquals(score, (int) field(game, "m_score"));
+
+        Intent end = endCapGame(activity, game);
+        assertEquals(GameEnd2Activity.class.getName(), end.getComponent().getClassName());
+        assertEquals(score, end.getIntExtra("score", 0));
     }
 
     @Test
     public void theFifthCapLevelShowsTheGem() {
         // Module index 4, the fifth level, must show the gem animation over the game.
-        RMApi.GetApi().m_gameSession.game_index = 4;
-        RMApi.GetApi().m_gameSession.game_module_index = 4;
-        GameCapActivity activity = Robolectric.setupActivity(GameCapActivity.class);
+        GameCapActivity activity = capActivity(4);
         GifTextView overlay = activity.findViewById(R.id.gifView);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.drawable.g_gem, shadowOf(overlay.getBackground()).getCreatedFromResId());
@@ -138,10 +214,7 @@
 
     @Test
     public void aSafeToothScoresAndTheTrapToothClosesTheJaw() {
-        RMApi.GetApi().m_gameSession.game_index = 7;
-        RMApi.GetApi().m_gameSession.game_module_index = 1;
-        GameTrapActivity activity = Robolectric.setupActivity(GameTrapActivity.class);
-        GameTrapView game = activity.findViewById(R.id.game);
+        GameTrapView game = trapGame();
         Point[] teeth = field(game, "m_teethPts");
         assertEquals(8, teeth.length);
         int trap = field(game, "m_endToothInx");
@@ -150,12 +223,7 @@
         int safe = (trap + 1) % teeth.length;
 
         for (int tooth : new int[]{safe, trap}) {
-            Point size = field(game, "m_teethSize");
-            float scale = field(game, "m_scale"), x = field(game, "m_x"), y = field(game, "m_y");
-            // Each tooth point is a top-left corner in unscaled picture coordinates. Adding half
-            // the tooth size, scaling, then adding the view origin gives the tooth's centre on
-            // screen.
-            tap(game, x + scale * (0.5f * size.x + teeth[tooth].x), y + scale * (0.5f * size.y + teeth[tooth].y));
+            tapTooth(game, tooth);
             if (tooth == safe) {
                 assertEquals(10, (int) field(game, "m_score"));
                 assertFalse(field(game, "m_isGameOver"));
@@ -164,6 +232,35 @@
         // The trap tooth ends the game without adding to the 10 already scored.
         assertTrue(field(game, "m_isGameOver"));
         assertEquals(10, (int) field(game, "m_score"));
+    }
+
+    @Test
+    public void eachSafeToothScoresTenAndTheJawStaysOpen() {
+        GameTrapView game = trapGame();
+        Point[] teeth = field(game, "m_teethPts");
+        int trap = field(game, "m_endToothInx");
+        // The two teeth after the trap, wrapping round. For example, a trap at 6 gives teeth 7
+        // and 0. Each adds 10 rather than setting the score to 10.
+        for (int step = 1; step <= 2; step++) {
+            tapTooth(game, (trap + step) % teeth.length);
+            assertEquals(10 * step, (int) field(game, "m_score"));
+            assertFalse(field(game, "m_isGameOver"));
+        }
+    }
+
+    @Test
+    public void aClosedJawTakesNoMoreTaps() {
+        GameTrapView game = trapGame();
+        Point[] teeth = field(game, "m_teethPts");
+        int trap = field(game, "m_endToothInx");
+        // The trap tooth first, so nothing has been scored when the jaw closes.
+        tapTooth(game, trap);
+        assertTrue(field(game, "m_isGameOver"));
+        assertEquals(0, (int) field(game, "m_score"));
+        // A safe tooth tapped after the jaw has closed must not score or reopen the game.
+        tapTooth(game, (trap + 1) % teeth.length);
+        assertEquals(0, (int) field(game, "m_score"));
+        assertTrue(field(game, "m_isGameOver"));
     }
 
     /** The host's online bottle game with pebble in the room, once the host's first spin has come to rest. */
